The editor tests only ever press Save or Back on a photo nobody has touched. The Save test is named after RESULT_OK, and the header promises it, but no line checks the result code. Nothing shows what happens when a tool has actually changed the picture. In that case Save should hand back a copy of the edited picture with RESULT_OK. Back should still cancel, return nothing and leave the original photo as it was. Please cover these paths so a regression in how edits are returned or dropped is caught.

Today the suite has three cases. saveReturnsThePictureWithResultOk opens the editor on a fresh quadrant photo and calls save(editor). It checks that the activity is finishing and that the returned bitmap is a different object with the same pixels. backReturnsCanceledAndLeavesThePhoto clicks R.id.back. It checks isFinishing, RESULT_CANCELED through shadowOf, a null resultBitmap and an untouched photo. compareShowsTheOriginalWhilePressed is the only case that changes anything. It opens BPCM_FramesActivity, clicks R.id.frame_f1 and then R.id.done, runs pause().resume() on the editor, and presses and releases the compare button.

The Save case has two gaps. First, despite its name and the file's opening comment, it never asserts the result code. It checks isFinishing and the bitmap, so an editor that finished with RESULT_CANCELED but still filled resultBitmap would pass. The back test already reads the code with shadowOf(editor).getResultCode(). I can do the same with shadowOf(editor.get()) and Activity.RESULT_OK. Activity is already imported.

Second, Save and Back are only tested on an unedited photo. In that situation "returns a copy of the original" and "returns a copy of the edited picture" give the same pixels. So a bug that saves the original and ignores the edit cannot be told apart from correct behaviour. The frame is the one edit the suite already knows how to apply, and the compare test relies on it producing a separate bitmap, frames.bit, from the original. That makes it the natural edit for two new cases. One saves after a frame. The other goes back after a frame.

To avoid copying the four frame-applying lines into three tests, I move them into a private helper, applyFrame. It takes the ActivityController, opens the frames tool with openTool exactly as now, clicks frame_f1 and done, calls pause().resume(), and returns frames.bit. The compare test then becomes Bitmap framed = applyFrame(editor). Its final assertSame compares against framed instead of frames.bit. That is the same object, so the check is unchanged. I keep the comment explaining why the frame is there, since it is still true.

For the save-after-frame case I assert several things. The activity is finishing and the result code is RESULT_OK. The result is not the very frames bitmap (assertNotSame), and its pixels match it (sameAs). I also assert the result does not match the original photo's pixels. That needs assertFalse, so I add the static import next to the others. The last assertion compares the original with a freshly built photo(), the same reference the back test uses, to show the frame was drawn into a new bitmap and not onto the caller's photo. Without that check, the compare feature could quietly show an already-framed original.

Here is an example of what changes. Say frame_f1 paints a border and Save wrongly copies the original. Today's Save test gives result.sameAs(photo) as true and passes, because no edit was made. The new case checks result.sameAs(framed), which is false, and assertFalse(result.sameAs(photo)) also fails, so the bug is caught. Now take correct behaviour: the result holds the framed pixels, sameAs(framed) is true and sameAs(photo) is false, and the case passes.

The back-after-frame case applies the frame, clicks R.id.back on editor.get(), and then repeats the back test's assertions. These are finishing, RESULT_CANCELED, a null resultBitmap and an original that still matches photo(). This pins down that an edit in progress does not leak into resultBitmap when the user backs out. The @Before method clears resultBitmap to null. So a leftover value from the Save tests cannot hide a leak, and the existing comment there already covers that. It also plants a stale 5×5 edBitmap, and none of the new cases should ever see it in the result. The sameAs comparisons against the framed and original bitmaps would fail if they did, since neither is 5×5.

There is one edge case to note. I assume that Back after an edit still finishes at once, with no discard prompt. The file's opening comment states that Back must finish with RESULT_CANCELED, so the new case enforces exactly that promise. If a prompt is ever added, this test is the right place to notice. I also assume save(editor) behaves the same after a tool round trip as before one. It is probably a thin helper that clicks save and reads resultBitmap, but that still has to be checked if it fails.

The opening comment currently describes Save and Back only in general terms. I extend it with one sentence saying that, after a tool has changed the picture, Save must return that edit and Back must drop it. That way the comment matches what the suite now pins down. No production code and no helper signature in CollageHost is changed, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the editor's own screen as the collage uses it. Save must finish with RESULT_OK and a copy
  * of the picture. Back must finish with RESULT_CANCELED and leave the photo untouched. The compare
- * button must show the unedited photo only while it is held down.
+ * button must show the unedited photo only while it is held down. Once a tool has changed the
+ * picture, Save must return a copy of that edit and Back must drop it.
  */
 package com.evvobex.babyphotocollagemaker.photoeditor;
 
 import static com.evvobex.babyphotocollagemaker.photoeditor.CollageHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,10 +51,43 @@
 
         Bitmap result = save(editor);
         assertTrue(editor.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
         // Save must hand back a different object whose size, config and pixels match, which is
         // what sameAs compares.
         assertNotSame(photo, result);
         assertTrue(result.sameAs(photo));
+    }
+
+    @Test
+    public void saveAfterFrameReturnsTheFramedPicture() {
+        Bitmap photo = photo();
+        ActivityController<BPCM_PhotoEditorActivity> editor = openEditor(photo);
+        Bitmap framed = applyFrame(editor);
+
+        Bitmap result = save(editor);
+        assertTrue(editor.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
+        // The edit, not the original, is what Save must copy and return.
+        assertNotSame(framed, result);
+        assertTrue(result.sameAs(framed));
+        assertFalse(result.sameAs(photo));
+        // The frame was drawn into a new bitmap, so the caller's photo keeps its pixels.
+        assertTrue(photo.sameAs(photo()));
+    }
+
+    @Test
+    public void backAfterFrameStillCancelsAndLeavesThePhoto() {
+        Bitmap photo = photo();
+        ActivityController<BPCM_PhotoEditorActivity> editor = openEditor(photo);
+        applyFrame(editor);
+
+        BPCM_PhotoEditorActivity screen = editor.get();
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // An edit in progress must not leak out when the user backs out of it.
+        assertNull(BPCM_PhotoEditorActivity.resultBitmap);
+        assertTrue(photo.sameAs(photo()));
     }
 
     @Test
@@ -73,12 +108,9 @@
     public void compareShowsTheOriginalWhilePressed() {
         Bitmap photo = photo();
         ActivityController<BPCM_PhotoEditorActivity> editor = openEditor(photo);
-        BPCM_FramesActivity frames = openTool(editor.get(), R.id.frames, BPCM_FramesActivity.class);
         // The frame gives the editor an edited bitmap besides the original, so the two drawables
         // below can be told apart.
-        frames.findViewById(R.id.frame_f1).performClick();
-        frames.findViewById(R.id.done).performClick();
-        editor.pause().resume();
+        Bitmap framed = applyFrame(editor);
 
         BPCM_PhotoEditorActivity screen = editor.get();
         touch(screen.findViewById(R.id.compare), MotionEvent.ACTION_DOWN);
@@ -86,6 +118,16 @@
         // bitmap the frames tool produced.
         assertSame(photo, ((BitmapDrawable) screen.image.getDrawable()).getBitmap());
         touch(screen.findViewById(R.id.compare), MotionEvent.ACTION_UP);
-        assertSame(frames.bit, ((BitmapDrawable) screen.image.getDrawable()).getBitmap());
+        assertSame(framed, ((BitmapDrawable) screen.image.getDrawable()).getBitmap());
+    }
+
+    // Applies the first frame through the frames tool, returns to the editor, and gives back the
+    // bitmap the tool produced.
+    private static Bitmap applyFrame(ActivityController<BPCM_PhotoEditorActivity> editor) {
+        BPCM_FramesActivity frames = openTool(editor.get(), R.id.frames, BPCM_FramesActivity.class);
+        frames.findViewById(R.id.frame_f1).performClick();
+        frames.findViewById(R.id.done).performClick();
+        editor.pause().resume();
+        return frames.bit;
     }
 }
